Several colours here come in variants that differ only by component state, but each variant can only be asked for by its own name. A composable that knows its state has to choose the right token itself, and nothing keeps two screens choosing alike. I want to ask for the colour by state for default input text, the switch handle icon, breadcrumb link text, the active date range background and the tertiary inverse button icon. A breadcrumb that is both active and hovered should look active. Existing tokens keep their names and results, and the comments must stay accurate.

Every function I am looking at in ColorTokens has the same shape: no parameters, one R.color id, one call to ColorResolver.resolve. That is a clean mapping from names to resources, and the header comment describes it as exactly that. What it does not express is that some of these names are the same colour role in different states. inputDefaultPlaceholderTextColor is one half of a pair, and so are switchHandleSelectedIconFillColor and buttonTertiaryInverseHoverIconFillColor.

The cost lands on whoever draws the component. A composable holding a selected flag has to know that two token names exist, spell both, and write the branch. For a two-way choice that is mostly tedious. For the breadcrumb link, with active, hover and default text colours, it is also a decision: someone has to say what happens when a crumb is active and the pointer is over it. If each caller decides alone, two of them can probably end up disagreeing without either looking wrong in review.

So I want this object to answer the question that callers really have, which is "what colour is this in this state". I add five functions that take the state as Boolean arguments: inputDefaultTextColor, switchHandleIconFillColor, breadcrumbLinkCrumbTextColor, dateRangeActiveStateBackgroundColor and buttonTertiaryInverseIconFillColor. Each one picks a token function and returns what it returns.

The choice I weigh longest is whether these should pick a resource id and pass it to ColorResolver.resolve, or call the existing token functions. Picking an id means a single resolve call per function, which is neat, but it writes each id down a second time. If a resource is renamed, two places have to follow, and if only the token function is repointed at another resource, the state lookup silently keeps the old one. Calling the token functions leaves each id where it is now, so a lookup cannot drift from the token it stands for.

Another option is a Boolean parameter with a default value on an existing function. I do not want that, because a name such as switchHandleSelectedIconFillColor already states its answer, and selected = false on it would be nonsense. It would also alter the JVM signature behind an existing get-prefixed name. Separate names leave the present functions untouched. The slider takes its thumb colour from sliderHandleBackgroundColor by name, for instance, and direct use of tokens like that remains legitimate.

A larger alternative is a colours class per component, holding all its values. That would oblige me to name the type that resolve returns, while the header says that every return type is inferred from it on purpose. Toggle code calls copy on a token, so it is probably the Compose Color type, but I have no need to pin that down here. With an if or when expression as the body, the new functions infer their type just as the others do, and a change to resolve's return type still carries through.

The breadcrumb gets a when whose first branch is active, then hovered, then default. With active = true and hovered = true, the result is breadcrumbLinkCrumbActiveTextColor, which resolves R.color.breadcrumb_link_crumb_active_text_color. Today a caller who tests the pointer first would get the hover colour for the same crumb, and nothing in the object says that this is wrong. With both arguments false the new function falls through to the default token. I put the precedence in the KDoc, since it is the one rule that the argument names cannot convey.

The two-way cases are simpler. For an empty input, a caller must now know to ask for inputDefaultPlaceholderTextColor; with the new function it passes hasValue = false and reaches that same token, so R.color.input_default_placeholder_text_color is still what gets resolved. For a hovered tertiary inverse button, hovered = true leads to buttonTertiaryInverseHoverIconFillColor and R.color.button_tertiary_inverse_hover_icon_fill_color, the id that the direct call uses. The colour is the same by either route; only the place of the decision moves.

I limit the set to roles where every state has a token. The switch handle has an unselected background but no selected one, the date range border exists only for the selected case, the tertiary inverse button has no hover text colour, and inputs in error have no text colour. A lookup for any of those would have to invent a fallback, and a fallback is a design decision that does not belong in a colour table. Each KDoc records the gap so that nobody takes it for an oversight and fills it with a guess.

Naming follows the file. Each lookup drops the state word from the token name, so Selected disappears from the switch handle name and Hover from the button name. The date range is the awkward one: removing Selected gives dateRangeActiveBackgroundColor, which is the natural name of the plain token that I need to call. An overload would compile, but the comment further up says that function names here are unique, and I would rather keep that true than have one name mean two things. Hence State in the middle of dateRangeActiveStateBackgroundColor.

Each new function also carries a @JvmName with the get prefix, in keeping with the rest of the object, and sits where its name sorts among its neighbours. inputDefaultTextColor comes between the input placeholder token and the map pin token, and switchHandleIconFillColor goes just ahead of switchHandleSelectedIconFillColor.

Three comments become false and have to move with the code. The header says that the functions do not call one another and that each name maps to one id, so it now has to distinguish token functions from state lookups. The KDoc above errorSummaryDescriptionTextColor says that a change to one colour resource reaches exactly one function, which must now allow for a state lookup that returns that token. The one above backgroundInformativeDefault says that no member takes arguments, and that holds only for token functions from here on.

On the Compose side, the branch sits inside a composable and each arm makes a composable call, which is ordinary conditional composition. When selected flips, the other arm runs and its token is resolved. The functions keep nothing between calls, so there is no stale colour to worry about, and a caller that already branches by hand with the same precedence sees no difference if it switches over.

A test should compare each lookup with the token function that it ought to return, for every combination of arguments: two cases for each of the four single-flag functions and four for the breadcrumb. The breadcrumb case with both flags true is the one that matters most, because swapping the first two branches would break only that. Comparing against token functions rather than literal colours keeps such a test valid when a theme changes a value, although it needs a theme in which the variants really differ, or a swapped branch would go unnoticed.

@@ -1,7 +1,12 @@
 /*
- * Maps each Kotlin token name to one Android colour resource id and passes that id to
- * ColorResolver.resolve, so every colour lookup in this object goes through that single call. The
- * functions keep no state and do not call one another, and each return type is inferred from
+ * Holds two kinds of function. A token function maps its Kotlin name to one Android colour resource
+ * id and passes that id to ColorResolver.resolve, so every colour lookup in this object goes
+ * through that single call. A state lookup takes the state of a component as Boolean arguments and
+ * returns the colour of the token function that fits; it names no resource id of its own, so each
+ * id stays written down in one place.
+ *
+ * Token functions do not call one another, and state lookups call only token functions. None of
+ * them keeps state between calls, and each return type is inferred from
  * resolve, so a change to resolve's signature changes all of them at once. Being @Composable, they
  * can only be called from other composable functions. Each @JvmName gives a get-prefixed JVM name,
  * so JVM callers see getter-style names while Kotlin callers use the plain function names.
@@ -25,6 +30,17 @@
     @JvmName("getErrorSummaryBackgroundColor") @Composable fun errorSummaryBackgroundColor() = ColorResolver.resolve(R.color.error_summary_background_color)
     @JvmName("getGlobalNavigationAppNavActiveBackgroundColor") @Composable fun globalNavigationAppNavActiveBackgroundColor() = ColorResolver.resolve(R.color.global_navigation_app_nav_active_background_color)
     @JvmName("getInputDefaultPlaceholderTextColor") @Composable fun inputDefaultPlaceholderTextColor() = ColorResolver.resolve(R.color.input_default_placeholder_text_color)
+    /**
+     * State lookup for the text of an input in its default state: the value colour once the input
+     * has a value, the placeholder colour while it is empty. An input in error is not covered,
+     * because this object has border and icon tokens for that state but no text token.
+     */
+    @JvmName("getInputDefaultTextColor") @Composable fun inputDefaultTextColor(hasValue: Boolean) =
+        if (hasValue) {
+            inputDefaultValueTextColor()
+        } else {
+            inputDefaultPlaceholderTextColor()
+        }
     @JvmName("getMapPinPlaceDefaultTextColor") @Composable fun mapPinPlaceDefaultTextColor() = ColorResolver.resolve(R.color.map_pin_place_default_text_color)
     /**
      * Digits are split off by an underscore only on the resource side: member1 reads
@@ -34,6 +50,17 @@
     @JvmName("getMessagingCardWarningBackgroundColor") @Composable fun messagingCardWarningBackgroundColor() = ColorResolver.resolve(R.color.messaging_card_warning_background_color)
     @JvmName("getPriceLockupPointsTextColor") @Composable fun priceLockupPointsTextColor() = ColorResolver.resolve(R.color.price_lockup_points_text_color)
     @JvmName("getSliderHandleBackgroundColor") @Composable fun sliderHandleBackgroundColor() = ColorResolver.resolve(R.color.slider_handle_background_color)
+    /**
+     * State lookup for the icon in a switch handle. Only the icon fill has a token for both states:
+     * the handle background has an unselected token here and no selected one, so a lookup for it
+     * would have to guess.
+     */
+    @JvmName("getSwitchHandleIconFillColor") @Composable fun switchHandleIconFillColor(selected: Boolean) =
+        if (selected) {
+            switchHandleSelectedIconFillColor()
+        } else {
+            switchHandleUnselectedIconFillColor()
+        }
     @JvmName("getSwitchHandleSelectedIconFillColor") @Composable fun switchHandleSelectedIconFillColor() = ColorResolver.resolve(R.color.switch_handle_selected_icon_fill_color)
     @JvmName("getToolbarOverlayActionIconFillColor") @Composable fun toolbarOverlayActionIconFillColor() = ColorResolver.resolve(R.color.toolbar_overlay_action_icon_fill_color)
 
@@ -51,14 +78,24 @@
     @JvmName("getBackgroundContrast") @Composable fun backgroundContrast() = ColorResolver.resolve(R.color.background_contrast)
     @JvmName("getBadgeNotificationDotBorderColor") @Composable fun badgeNotificationDotBorderColor() = ColorResolver.resolve(R.color.badge_notification_dot_border_color)
     @JvmName("getBreadcrumbLinkCrumbActiveTextColor") @Composable fun breadcrumbLinkCrumbActiveTextColor() = ColorResolver.resolve(R.color.breadcrumb_link_crumb_active_text_color)
+    /**
+     * State lookup for the text of a breadcrumb link. Active wins over hovered, so a crumb that is
+     * both keeps its active colour. The default colour applies only when neither is set.
+     */
+    @JvmName("getBreadcrumbLinkCrumbTextColor") @Composable fun breadcrumbLinkCrumbTextColor(active: Boolean, hovered: Boolean) =
+        when {
+            active -> breadcrumbLinkCrumbActiveTextColor()
+            hovered -> breadcrumbLinkCrumbHoverTextColor()
+            else -> breadcrumbLinkCrumbDefaultTextColor()
+        }
     @JvmName("getButtonPrimaryDefaultTextColor") @Composable fun buttonPrimaryDefaultTextColor() = ColorResolver.resolve(R.color.button_primary_default_text_color)
     @JvmName("getButtonTertiaryInverseDefaultTextColor") @Composable fun buttonTertiaryInverseDefaultTextColor() = ColorResolver.resolve(R.color.button_tertiary_inverse_default_text_color)
     @JvmName("getChatLeftMessageTextColor") @Composable fun chatLeftMessageTextColor() = ColorResolver.resolve(R.color.chat_left_message_text_color)
     @JvmName("getDateRangeActiveBackgroundColor") @Composable fun dateRangeActiveBackgroundColor() = ColorResolver.resolve(R.color.date_range_active_background_color)
     /**
-     * Function names here are unique, and ids follow from names, so each function references its
-     * own R.color id. A change to one colour resource therefore reaches exactly one function in
-     * this object.
+     * Function names here are unique, and ids follow from names, so each token function references
+     * its own R.color id. A change to one colour resource therefore reaches exactly one token
+     * function in this object, and beyond it only a state lookup that returns that token.
      */
     @JvmName("getErrorSummaryDescriptionTextColor") @Composable fun errorSummaryDescriptionTextColor() = ColorResolver.resolve(R.color.error_summary_description_text_color)
     @JvmName("getGlobalNavigationAppNavIconFillColor") @Composable fun globalNavigationAppNavIconFillColor() = ColorResolver.resolve(R.color.global_navigation_app_nav_icon_fill_color)
@@ -92,6 +129,17 @@
     @JvmName("getButtonTertiaryInverseHoverBackgroundColor") @Composable fun buttonTertiaryInverseHoverBackgroundColor() = ColorResolver.resolve(R.color.button_tertiary_inverse_hover_background_color)
     @JvmName("getChatMessageInputSendButtonTextColor") @Composable fun chatMessageInputSendButtonTextColor() = ColorResolver.resolve(R.color.chat_message_input_send_button_text_color)
     @JvmName("getDateRangeActiveSelectedBackgroundColor") @Composable fun dateRangeActiveSelectedBackgroundColor() = ColorResolver.resolve(R.color.date_range_active_selected_background_color)
+    /**
+     * State lookup for the background of an active date range. "State" is part of the name because
+     * dateRangeActiveBackgroundColor is already the token for the range that is not selected. The
+     * border has a token for the selected case only, so it has no lookup.
+     */
+    @JvmName("getDateRangeActiveStateBackgroundColor") @Composable fun dateRangeActiveStateBackgroundColor(selected: Boolean) =
+        if (selected) {
+            dateRangeActiveSelectedBackgroundColor()
+        } else {
+            dateRangeActiveBackgroundColor()
+        }
     @JvmName("getErrorSummaryHeadingTextColor") @Composable fun errorSummaryHeadingTextColor() = ColorResolver.resolve(R.color.error_summary_heading_text_color)
     @JvmName("getGlobalNavigationButtonPrimaryActiveBackgroundColor") @Composable fun globalNavigationButtonPrimaryActiveBackgroundColor() = ColorResolver.resolve(R.color.global_navigation_button_primary_active_background_color)
     @JvmName("getInputErrorBorderColor") @Composable fun inputErrorBorderColor() = ColorResolver.resolve(R.color.input_error_border_color)
@@ -119,6 +167,16 @@
     @JvmName("getBreadcrumbLinkCrumbHoverTextColor") @Composable fun breadcrumbLinkCrumbHoverTextColor() = ColorResolver.resolve(R.color.breadcrumb_link_crumb_hover_text_color)
     @JvmName("getButtonPrimaryHoverBackgroundColor") @Composable fun buttonPrimaryHoverBackgroundColor() = ColorResolver.resolve(R.color.button_primary_hover_background_color)
     @JvmName("getButtonTertiaryInverseHoverIconFillColor") @Composable fun buttonTertiaryInverseHoverIconFillColor() = ColorResolver.resolve(R.color.button_tertiary_inverse_hover_icon_fill_color)
+    /**
+     * State lookup for the icon of a tertiary inverse button. The button's text has a default token
+     * here but no hover token, so only the icon can be asked for by state.
+     */
+    @JvmName("getButtonTertiaryInverseIconFillColor") @Composable fun buttonTertiaryInverseIconFillColor(hovered: Boolean) =
+        if (hovered) {
+            buttonTertiaryInverseHoverIconFillColor()
+        } else {
+            buttonTertiaryInverseDefaultIconFillColor()
+        }
     @JvmName("getChatQuickReplyActiveBackgroundColor") @Composable fun chatQuickReplyActiveBackgroundColor() = ColorResolver.resolve(R.color.chat_quick_reply_active_background_color)
     @JvmName("getDateRangeActiveSelectedBorderColor") @Composable fun dateRangeActiveSelectedBorderColor() = ColorResolver.resolve(R.color.date_range_active_selected_border_color)
     @JvmName("getErrorSummaryLinkActiveTextColor") @Composable fun errorSummaryLinkActiveTextColor() = ColorResolver.resolve(R.color.error_summary_link_active_text_color)
@@ -143,9 +201,9 @@
     @JvmName("getAccent1900") @Composable fun accent1900() = ColorResolver.resolve(R.color.accent_1900)
     @JvmName("getAccent6600") @Composable fun accent6600() = ColorResolver.resolve(R.color.accent_6600)
     /**
-     * backgroundInformativeDefault closes the object. Like every member it takes no arguments, so
-     * its colour can only vary through what ColorResolver.resolve produces for
-     * R.color.background_informative_default.
+     * backgroundInformativeDefault closes the object. Like every token function, and unlike the
+     * state lookups, it takes no arguments, so its colour can only vary through what
+     * ColorResolver.resolve produces for R.color.background_informative_default.
      */
     @JvmName("getBackgroundInformativeDefault") @Composable fun backgroundInformativeDefault() = ColorResolver.resolve(R.color.background_informative_default)
 }
